The basic-info bean keeps province, city and area names in separate fields from their kdb ids. Changing a region means up to six separate setter calls. If one is missed, a name and an id can point at different regions, and the later steps submit that mismatch. I want a way to set or reset the whole region in one step so the names and ids always change together.

Right now StoreDataBasic holds the region as six independent text fields: province, city and area, plus kdb_province_id, kdb_city_id and kdb_area_id. The comment on province states this directly: changing a region means updating the name and the id field independently. Nothing in the class ties a name to its id. Nothing clears the lower levels when a higher one changes. The submit step of the store data flow reads getProvince, getCity and getArea, and separately getKdb_province_id, getKdb_city_id and getKdb_area_id, and sends all six to the server. So whatever combination the bean holds is exactly what goes out.

Here is a concrete case. The bean holds province "广东省" with kdb_province_id "19", a city, and kdb_city_id and kdb_area_id from that province. The user then picks another province, and the filling code calls only setProvince and setKdb_province_id. Today the bean still carries the old city name, kdb_city_id and kdb_area_id. The submission pairs a new province id with a city and area from a different province. Under the new lines, the filling code can call setRegion with all six values, or call clearRegion before the user chooses again. Every region field is then replaced together, and no stale city or area survives.

I am adding behaviour methods instead of changing the fields because the object is cached as JSON and read back by the later steps. The field names and types are the stored format, and the server parameters come from the same getters. Methods add nothing to the serialised fields, so saved data and the submit path stay exactly as they are. I also keep every existing setter, because other code probably sets single fields today and must keep compiling and behaving the same. A richer region type would be tidier but would change the stored shape, so it is out.

setRegion takes the values in name-then-id pairs: province with kdb_province_id, city with kdb_city_id, area with kdb_area_id. A call site reads naturally and mirrors how a picker returns them. It does no validation, in keeping with the class's stated rule that checks belong to the filling code; nulls and empty strings are stored as given. clearRegion is simply setRegion with six nulls. It leaves address, lng and lat untouched, since those describe the street location rather than the administrative region and are filled separately. The province comment currently claims that names and ids can only be changed independently, which becomes false, so I reword it to point at the combined methods while noting that the single setters still exist.

A test should set a full region, call setRegion with new values, and check that all six getters return the new values. It should then call clearRegion and check that all six are null while address, lng and lat keep what they had. A round trip through the JSON cache should show the same field set as before.

@@ -59,8 +59,8 @@
     private String legal_id_card_back_url;
     /**
      * The province, city and area names are held separately from kdb_province_id, kdb_city_id and
-     * kdb_area_id. Changing a region therefore means updating the name and the id field
-     * independently.
+     * kdb_area_id. The single setters still change one field at a time; setRegion and clearRegion
+     * change all six together so a name and its id cannot drift apart.
      */
     private String province;
     private String kdb_province_id;
@@ -287,4 +287,26 @@
     public void setArea(String area) {
         this.area = area;
     }
+
+    /**
+     * Sets the province, city and area names together with their kdb ids in one call. Values are
+     * stored as given, without any check; address, lng and lat are left as they are.
+     */
+    public void setRegion(String province, String kdb_province_id, String city, String kdb_city_id,
+                          String area, String kdb_area_id) {
+        this.province = province;
+        this.kdb_province_id = kdb_province_id;
+        this.city = city;
+        this.kdb_city_id = kdb_city_id;
+        this.area = area;
+        this.kdb_area_id = kdb_area_id;
+    }
+
+    /**
+     * Resets all region names and kdb ids to null, for example before a new province is picked,
+     * so no city or area from the previous choice is kept. address, lng and lat are not touched.
+     */
+    public void clearRegion() {
+        setRegion(null, null, null, null, null, null);
+    }
 }
